When a date string does not match its pattern, the date parser prints a bare stack trace and returns null. The log does not say which pattern was expected or where matching stopped. That null is often passed straight into the night-count calculation, which then fails deep inside a private helper with an unexplained NullPointerException. Failures should name the input, the pattern and the failing position, and go through the platform's normal logging instead of standard error. A missing date given to the day-difference calculation should say which argument was missing. Results and exception types stay as they are.

Today `parse` builds a `SimpleDateFormat`, calls `formatter.parse(dateStr)` inside a try, and catches every `Exception` with `e.printStackTrace()`, returning null. That keeps callers alive, but it leaves little to diagnose from. A `ParseException` message holds the offending string, yet not the pattern it was checked against. Output that goes straight to standard error never passes through a logging framework, so it cannot be filtered by level or routed anywhere useful. The program looks like an Android app, where standard error is easy to lose.

The null result travels. The hotel order and room screens pass `DateUtils.parse(..., "yyyy-MM-dd")` results into `daysBetween` to count nights. If one of those strings is malformed, `parse` returns null and `daysBetween` hands it to `dayNumber`, which calls `date.getTime()`. The resulting NullPointerException has no message and points at a private helper, so nothing ties it to the earlier parse failure.

I want two improvements that serve one aim: making bad dates traceable. First, `parse` reports through a `java.util.logging.Logger` at WARNING. The message quotes the input and the pattern, and for a `ParseException` it adds `getErrorOffset()`, the position where matching stopped. The original exception stays attached, so the stack trace is not lost. Any other exception still goes to a second catch with the same input and pattern. The main case there is a null string, which `DateFormat.parse` turns into a NullPointerException. Second, `daysBetween` checks both arguments with `Objects.requireNonNull` and a message naming which one is missing.

I choose `java.util.logging` because it is in the standard library and the file has no other logging dependency. On Android it probably ends up in the system log, and on a desktop JVM the default console handler still writes WARNING records to standard error. For anyone who relied on the old output, nothing disappears. I considered leaving `printStackTrace` and only printing an extra line before it. That would still bypass any logging configuration and split one failure across two unrelated outputs.

For `daysBetween`, throwing a NullPointerException with a message keeps the exception type callers would see today. The evaluation order also stays the same: the old expression evaluated `dayNumber(later)` first, so a null `later` failed first, and the checks keep that order. I am not adding checks to `addDays` or `formatWeekday`. Callers feed those mostly from `now()` or a `Calendar`, and the `checkOut` that the room screen gives `formatWeekday` also goes to `daysBetween`, so the new checks already cover it. Return values, the null-on-failure contract of `parse`, and the exception thrown for an invalid pattern all stay unchanged. The `SimpleDateFormat` constructor still sits outside the try, so a bad pattern still throws `IllegalArgumentException` to the caller. The comment inside the try says failures are "printed", so it has to say "logged" instead.

Take `parse("2024/01/01", "yyyy-MM-dd")`. Today it returns null and standard error shows a trace headed `Unparseable date: "2024/01/01"`. With the new code it still returns null. The WARNING record reads `Cannot parse date "2024/01/01" with pattern "yyyy-MM-dd" (error at offset N)`, where N is the index where the literal dash was expected, which should be 4. The trace is attached. With `parse(null, "yyyy-MM-dd")`, today there is a message-less NullPointerException trace. Now the record says `Cannot parse date "null" with pattern "yyyy-MM-dd"`. With `daysBetween(null, someDate)`, today a NullPointerException comes out of `dayNumber` with no text. Now it says `daysBetween: later date is null`.

A test should pin down three things. `parse` still returns null for a mismatched string and for a null string. `daysBetween` with a null argument still throws NullPointerException, and the message names the right argument. A handler attached to the class's logger receives one WARNING record whose message contains both the input and the pattern. The existing `formatSeconds` assertion is unaffected.

@@ -5,15 +5,21 @@
  */
 package com.torvirex.train.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具
  */
 public class DateUtils {
+
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
 	/**
 	 * 以指定格式取系统时间
@@ -54,11 +60,18 @@
 		Date date = null;
 
 		try {
-			// A string that does not match the pattern is printed and swallowed, so callers get
+			// A string that does not match the pattern is logged and swallowed, so callers get
 			// null and must check for it.
 			date = formatter.parse(dateStr);
+		} catch (ParseException e) {
+			// Name the input, the pattern and where matching stopped, so a bad value can be traced
+			// back to whoever supplied it.
+			LOG.log(Level.WARNING, "Cannot parse date \"" + dateStr + "\" with pattern \"" + fmtStr
+					+ "\" (error at offset " + e.getErrorOffset() + ")", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null string arrives here as a NullPointerException.
+			LOG.log(Level.WARNING, "Cannot parse date \"" + dateStr + "\" with pattern \"" + fmtStr
+					+ "\"", e);
 		}
 
 		return date;
@@ -101,6 +114,10 @@
 	 * 两个日期相隔的整天数（按日历日计，later减earlier）
 	 */
 	public static long daysBetween(Date later, Date earlier) {
+		// parse() returns null on failure; say which argument is missing instead of failing
+		// without a message inside dayNumber.
+		Objects.requireNonNull(later, "daysBetween: later date is null");
+		Objects.requireNonNull(earlier, "daysBetween: earlier date is null");
 		return dayNumber(later) - dayNumber(earlier);
 	}
 
